The other-charges list on invoice screens can only be edited. Some screens need to show an invoice's charges without letting the user change them. Today, though, every row accepts typing. Simply showing a charge already rewrites its amount from the displayed text and notifies the owner.

Owners need a way to switch the adapter to read-only. In that mode the rows still show each charge's name and amount, but the amounts cannot be edited. The mode must also leave the owner's charge entities and the owner's callback untouched. Existing screens must keep today's editable behaviour unless they opt in.

Every row the adapter produces is editable. In bind, the holder removes the amount watcher, adds it back, installs a DigitsKeyListener built from the device settings, and then sets the field text. The text is either the currency-formatted amount or an empty string with a "0.0" hint. Because the watcher is attached before that setText, binding itself runs onTextChanged. That call parses the shown text back into the charge through setChargeAmount and then calls listener.setOtherCharge. There is no way for an owner to show the charges without this write-back, and no way to stop the user from typing.

The adapter is used by the purchase and sales step-one fragments and by the purchase-return and sales-return fragments. Three of them build it with a context, itself as listener, and the device settings, and all four hand it a list through setCharges. A return screen is the natural place to show charges that should not be changed. So the gap is real, even though no caller can ask for it today.

I want an option on the adapter itself. It is a boolean that defaults to editable and is switched by a setter. Defaulting to true keeps every current caller exactly as it is. The setter calls notifyDataSetChanged so that rows already on screen are rebound in the new mode, the same way setCharges rebinds after a new list. If the value does not change, the setter returns early so an owner can call it freely without forcing a full rebind. A matching getter lets an owner query the current mode.

I could make the mode a constructor parameter, but that would change a constructor signature that three fragments call. A second constructor is possible, but a setter is smaller and also allows switching modes later, for example after an invoice is saved.

The real decision is what read-only means in bind. Disabling the field alone is not enough. The watcher would still be attached before setText, so merely showing a read-only row would still round-trip the formatted amount into the entity and call the listener. A read-only adapter should do neither. Take a charge of 12.5. Today, binding sets the formatted text, the watcher parses it with convertStringToDouble and stores the result, and setOtherCharge fires. With the new code in read-only mode, the watcher is removed and not re-added. The same text appears, the entity keeps 12.5 untouched, and the listener hears nothing. A charge of 0.0 behaves the same way. Today the empty setText reaches the watcher, which stores 0.0 and notifies the owner. Read-only binding only clears the field and sets the hint.

So in bind I keep the unconditional removeTextChangedListener, which is what makes recycled holders safe. The add and the DigitsKeyListener installation now happen only when editable. Otherwise the key listener is set to null, which stops the field from taking input. After that I call setEnabled with the mode, which also greys the field out and keeps it from taking focus. Both modes set every one of these properties on every bind. That matters because a holder bound read-only may later be recycled into an editable bind, and the other way round. Switching back to editable simply restores today's sequence: the watcher is attached before setText, so the write-back and the notification resume exactly as now. The existing comment above the remove/add pair describes the binding side effect, so I extend it to say the read-only case skips it. The class header comment gains a sentence about the read-only option so it stays accurate.

The watcher body itself needs no change. It is simply never attached in read-only mode, so its corrections and writes cannot run. The display branch for amounts above zero versus zero or below is shared by both modes, so read-only rows look the same as editable ones apart from being disabled.

A test should pin down several things. A read-only adapter bound to a list leaves every entity's amount unchanged and never calls setOtherCharge. Typing is impossible because the field is disabled and has no key listener. Toggling to read-only and back to editable restores input and notifications on recycled holders. Calling setEditable with the current value does not trigger a rebind.

@@ -3,7 +3,8 @@
  * editable amount. The owner passes in the list through setCharges, and the device settings
  * through the constructor. Text typed into an amount field is validated, parsed and written into
  * that list entry. After each accepted change, listener.setOtherCharge is called so that the owner
- * can react to the new amounts.
+ * can react to the new amounts. The owner can also switch the adapter to read-only, in which rows
+ * show the amounts but cannot be edited and leave the list untouched.
  */
 package com.cydanex.bookkeeping.adapters;
 
@@ -43,6 +44,11 @@
     private IOtherChargeListAdp listener;
     private DeviceSettingEntity deviceSetting;
     private String decimalSeparator = ".";
+    /**
+     * When false, rows show their amounts but cannot be edited, and binding neither writes into
+     * the charges nor notifies the listener. Editable by default.
+     */
+    private boolean editable = true;
     Context context;
 
     public OtherChargesInvoiceAdapter(Context context, IOtherChargeListAdp listener, DeviceSettingEntity deviceSetting) {
@@ -67,6 +73,21 @@
     public void setCharges(List<OtherChargeEntity> charges) {
         this.charges = charges;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the rows between editable and read-only and rebinds them. A read-only adapter never
+     * changes the entities passed to setCharges and never calls listener.setOtherCharge.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -97,10 +118,16 @@
 
             // Remove-then-add leaves exactly one watcher on a recycled holder. Because the watcher
             // is attached before the setText below, binding itself runs it: the shown amount is
-            // parsed back into the charge and the listener is notified.
+            // parsed back into the charge and the listener is notified. A read-only adapter only
+            // removes it, so binding leaves the charge and the listener alone.
             otherChargeTypeAmountDET.removeTextChangedListener(amountWatcher);
-            otherChargeTypeAmountDET.addTextChangedListener(amountWatcher);
-            otherChargeTypeAmountDET.setKeyListener(DigitsKeyListener.getInstance(Utils.getValidNumbersDigitsForQtyAmount(deviceSetting)));
+            if (editable) {
+                otherChargeTypeAmountDET.addTextChangedListener(amountWatcher);
+                otherChargeTypeAmountDET.setKeyListener(DigitsKeyListener.getInstance(Utils.getValidNumbersDigitsForQtyAmount(deviceSetting)));
+            } else {
+                otherChargeTypeAmountDET.setKeyListener(null);
+            }
+            otherChargeTypeAmountDET.setEnabled(editable);
 
             // Amounts of zero or below show an empty field with the hint "0.0" instead of a
             // formatted value.
